Building the matrix menu always reports false, even when the matrix and vector keys were found in the container and set up. Code that builds the menu, directly or through the generic view transformer call, therefore cannot tell a layout that holds these keys from one that has none of them.

The result should be true when at least one key was found and set up, and false when the container is missing or holds none of the keys. Which keys are set up, their commands and the order of the work must stay as they are.

`buildMenu` has a `Boolean` return type, so a reader expects the value to mean something. At present it does not. With a null container it returns false early, and after all the work it ends in a plain `return false` again. The comment above that last return even admits that the result is false whether or not any key was found. Both ways out give the same answer, so the return value holds no information.

This reaches further than direct callers. According to the header comment, `applyToView` adapts the generic `ViewTransformer` call by casting its first argument to the fragment, and it probably hands back whatever `buildMenu` gives. Anything that works through the interface would then receive the same constant. The keyboard fragment constructs a `MatrixMenu`, calls `buildMenu` with itself and the view, and drops the result, so nothing in that call depends on the constant false.

The meaning I want is simple: true if at least one key was found in the container and bound, false otherwise. I do not want true to mean that every key was present. The code is written to tolerate absent keys, since each lookup is followed by a null check, and a layout that carries only some of them is a normal case. Demanding all of them would turn a perfectly good partial layout into a reported failure.

The information is already there. Each looked-up button is held in a local variable such as `dotProduct`, `menu2` or `transpose`, declared outside its `if`, so it is still in scope after the block. A non-null local means that the block ran. I can derive the result from those locals without a second round of `findViewById` calls and without a list of ids that would have to be kept in step with the lookups.

One alternative is a flag declared at the top and set to true beside every `bindCell` call. It works, but it repeats the same statement in every block, and a key added later without it would go uncounted with nothing to show the mistake. Another is one long expression at the very end that names every local in the method. That is correct too, but the expression would sit far from most of the lookups it depends on and would be awkward to keep complete.

I prefer to let the sections that the method already has become private methods: vector keys, menu page keys, size keys and function keys. Each ends by returning whether any of its own buttons was non-null, so the expression stays short and close to the lookups it covers. `buildMenu` keeps its public signature and its null check and then combines the four answers. The bodies of the key blocks do not need to change for this.

The combination has one trap. Writing `buildVectorKeys(host, container) || buildPageKeys(host, container)` and so on would short-circuit: as soon as the vector group reported a key, the remaining groups would never be built and their buttons would stay dead. So I call all four methods first, store each result in a local, and only then join the locals with `||`. A comment there says why, because someone tidying up later could easily fold the calls into one line.

Order matters as well. The groups are called in the sequence in which the sections stand today, vector, page, size, function, so buttons are registered through `bindCell` in the same order as before. Each private method takes the fragment as a parameter named `host`, just as `buildMenu` does, so the calls such as `host.createStringButton` still go through the fragment that was passed in and not through the inherited field. The 4x4 key's model evaluation also keeps working, since the handler still lives in an instance method of the same class.

Take a container that holds only the transpose key. Today `transpose` is non-null, gets its commands and is bound, and `buildMenu` still returns false. With the new lines the vector, page and size groups return false, the function group returns true because `transpose != null`, and the overall result is true. For a container with none of the keys all four groups return false and so does `buildMenu`; for a null container the early return gives false exactly as now.

A second case checks the trap: a container with the dot product key and the eigenvectors key. At present both are set up and the answer is false. Under the new lines `vectorKeys` is true, the other three methods run regardless, `eigenvectors` is still bound in the last one, and the answer is true. With chained calls the answer would also be true, but the eigenvectors key would have no commands, so checking the return value alone would not expose the error.

A test should therefore pin down both things. It should check the result for a null container, for an empty one, for one with a single key from each of the four groups in turn, and for one with keys from the first and last group, and in the last case it should also check that both buttons received their commands. The same single-key container passed through `applyToView` should yield true, provided that method returns the value unchanged, which I still have to check.

Some comments need attention too. The one over the final return becomes false and goes away with that return. The Javadoc of `buildMenu` says nothing about the result, so it gains a description of the two outcomes and of the container being allowed to be null. The header comment ends with the sentence on `applyToView`, which is the right spot to state what the reported value means. What remains to confirm is that each key block does end in a `bindCell` call, so that non-null really equals bound; the ones next to the section boundaries do.

@@ -6,7 +6,8 @@
  * skipped. Every command except one comes from a host factory that inserts a string, an operator
  * item, an integer or a pair of integers. The 4x4 key's normal mode instead runs a model
  * evaluation. applyToView adapts the generic ViewTransformer call by casting its first argument to
- * the fragment.
+ * the fragment, and passes on the result of buildMenu: true when at least one key was found and
+ * bound, false otherwise.
  */
 package casio.keypad;
 
@@ -39,13 +40,32 @@
 
     /**
      * Builds the menu, creating the button commands through the given fragment
+     *
+     * @param host      the fragment that creates the button commands
+     * @param container the view that is searched for the keys, may be null
+     * @return true if at least one key was found and bound, false if the container is null or
+     * holds none of the keys
      */
     public Boolean buildMenu(BaseKeyboardFragment host, View container) {
         // Exit now if view is not set
         if (container == null)
             return false;
 
-        // Vector functions
+        // Every group has to be built, so the results are stored before they are combined: chaining
+        // the calls with || would stop at the first group that has a key.
+        boolean vectorKeys = buildVectorKeys(host, container);
+        boolean pageKeys = buildPageKeys(host, container);
+        boolean sizeKeys = buildSizeKeys(host, container);
+        boolean functionKeys = buildFunctionKeys(host, container);
+        return vectorKeys || pageKeys || sizeKeys || functionKeys;
+    }
+
+    /**
+     * Sets up the vector function keys
+     *
+     * @return true if at least one of them was found in the container
+     */
+    private boolean buildVectorKeys(BaseKeyboardFragment host, View container) {
         MultiButton dotProduct = (MultiButton)container.findViewById(R.id.keyMatrixVecDotProduct);
         if (dotProduct != null) {
             // Dot product inserts a predefined operator item rather than a name string, while its
@@ -72,6 +92,15 @@
             bindCell(vecDist);
         }
 
+        return dotProduct != null || crossProduct != null || vecAngle != null || vecDist != null;
+    }
+
+    /**
+     * Sets up the menu page keys for twos and threes
+     *
+     * @return true if at least one of them was found in the container
+     */
+    private boolean buildPageKeys(BaseKeyboardFragment host, View container) {
         // Menu Twos
         MultiButton menu2 = (MultiButton)container.findViewById(R.id.menuPageMatrix2);
         if (menu2 != null) {
@@ -90,6 +119,15 @@
             bindCell(menu3);
         }
 
+        return menu2 != null || menu3 != null;
+    }
+
+    /**
+     * Sets up the matrix size keys
+     *
+     * @return true if at least one of them was found in the container
+     */
+    private boolean buildSizeKeys(BaseKeyboardFragment host, View container) {
         // 3x1
         MultiButton matrix31 = (MultiButton)container.findViewById(R.id.keyMatrix31);
         if (matrix31 != null) {
@@ -133,6 +171,15 @@
             bindCell(matrixNav);
         }
 
+        return matrix31 != null || matrix32 != null || matrix33 != null || matrixNav != null;
+    }
+
+    /**
+     * Sets up the matrix function keys
+     *
+     * @return true if at least one of them was found in the container
+     */
+    private boolean buildFunctionKeys(BaseKeyboardFragment host, View container) {
         // Transpose
         MultiButton transpose = (MultiButton)container.findViewById(R.id.keyMatrixTranspose);
         // Transpose inserts Tr in normal mode and the full Transpose name in shift mode.
@@ -183,8 +230,9 @@
             eigenvectors.addCommands(host.createStringButton(ButtonMode.SHIFT, "DiagonalMatrix"));
             bindCell(eigenvectors);
         }
-        // The result is false whether or not any key was found, so it carries no success signal.
-        return false;
+
+        return transpose != null || determinant != null || power != null
+                || invert != null || eigenvalues != null || eigenvectors != null;
     }
 
     @Override
